The store locator screen forgets which of its list and map tabs was showing whenever the activity is recreated, for example on rotation. It always comes back with the list button disabled, even if the user was on the map. The nav toolbar view is also not brought in line with a restored back stack. After recreation on top of store details or directions it can show when it should not, and going back may try to add it a second time. The toggle, the fragment's tab and the toolbar should all survive recreation consistently.

Today `onCreate` hard-codes the toggle. After ButterKnife binds the buttons, it calls `navBarStoreLocatorListButton.setEnabled(false)` unconditionally, with a comment saying the list button is disabled by default. The two click handlers then flip the pair by hand: each enables the other button, disables itself and calls `showMapTab()` or `showListTab()` on the fragment. Nothing records which tab is selected. The only state is the enabled flags of two buttons, and a recreated activity inflates fresh buttons.

So when the activity is recreated while the map tab is showing, `savedInstanceState` is non-null. The restored `StoreLocatorFragment` is found by tag, and the fragment is not replaced, but the list button is disabled again. The toggle now claims the list tab is showing, and the map button is enabled. Tapping it calls `showMapTab()` for a tab that may already be on screen. Tapping the disabled list button does nothing. Whether the fragment itself keeps its tab across recreation I cannot rely on. The activity is the one that owns the toggle, so it should own the selection and tell the fragment.

The second weakness is in `onBackStackChanged`. It removes `navToolbarView` from `toolbar` when the back stack depth is above zero, and adds it unconditionally when the depth is zero. That is only correct if every change alternates cleanly between those two states starting from "present". After recreation with store details or directions on the back stack, `onCreate` does nothing about the toolbar. The base shell probably attaches the nav toolbar view as it always does, so it shows over the details screen. When the user then presses Back and the depth drops to zero, `addView` runs on a view that is already a child. That probably throws, because a view cannot be added to a second parent or twice.

My plan is to give the activity an explicit notion of the selected tab. It gets two int constants for list and map, and a `selectedTab` field that starts on the list tab. The field is written to the saved state under a key of its own in `onSaveInstanceState` and read back in `onCreate`. When reading, anything other than the map value becomes the list tab, so an odd stored value cannot leave both buttons enabled. The button states then come from one helper that disables the button of the selected tab and enables the other. This keeps the invariant the existing comment above the handlers describes: exactly one button is disabled, the one for the tab being shown. Both click handlers reduce to one shared method that sets the field, refreshes the buttons and tells the fragment.

I considered simply saving the enabled state of the two buttons, but that keeps the selection smeared across widget flags and duplicates the flip logic in three places. An explicit field is what the handlers were already implying. I also considered leaving the tab to the fragment and reading it back, but the fragment's API offers only `showMapTab()` and `showListTab()`, with nothing to query, so the activity has to be the source of truth.

Telling the restored fragment which tab to show cannot happen directly in `onCreate`. Right after `super.onCreate`, the restored fragment probably does not have its views yet, and calling `showMapTab()` then risks touching views that do not exist. So a restored selection is marked as pending. It is applied from `onResumeFragments`, when the fragments are resumed and the locator fragment's views should exist. A second case matters too. If the activity is recreated while store details or directions are pushed, the locator fragment sits on the back stack without a view. The pending tab must then wait, so the apply step checks that the back stack is empty. It is retried from `onBackStackChanged` when Back returns to depth zero. By the time the back stack listener fires, the pop has probably executed and the locator fragment's view is back. The pending flag is cleared once it has been applied, and it is also cleared by any click, because a click already tells the fragment directly.

For the toolbar, one helper decides based on the current back stack depth. At depth above zero it calls `toolbar.removeView(navToolbarView)`, which is harmless when the view is not a child. At depth zero it adds the view only when `navToolbarView.getParent()` is null. This makes the step idempotent. `onBackStackChanged` calls it instead of its inline if/else, and `onCreate` calls it on the recreation path, the `else` of the existing `savedInstanceState == null` check. That way a restored back stack immediately hides the nav toolbar view. On a fresh start nothing changes there: the new fragment is committed without being added to the back stack, and the toolbar is left as the shell sets it up.

Two examples show the difference. Suppose the user is on the map tab and rotates the device. Today the new activity disables the list button and leaves the map button enabled, so the toggle disagrees with the map tab the user was looking at. With the change, the saved state holds the map value. `onCreate` disables the map button and enables the list button, and `onResumeFragments` calls `showMapTab()` once. Now suppose the user opened a store's details, so the depth is 1, and then rotates. Today the toolbar view probably reappears over the details, and pressing Back calls `addView` on a view that already has a parent. With the change, `onCreate` removes the view because the depth is 1. Pressing Back brings the depth to 0, the view is re-added because it is detached, and the pending tab is applied to the locator fragment.

The overrides need care about visibility. `onSaveInstanceState` and `onResumeFragments` are protected in the framework classes, but the shell base class might have widened them. Declaring them public compiles either way, since widening is allowed and narrowing is not. Both call `super` first, so whatever the shell does in them still runs.

Nothing outside this class changes. `createIntent` and its extras are untouched, so the deep link handler and the menu still launch the screen exactly as before, and the message-on-load alert keeps its current behaviour. The gas button, the `onItemsRetrieved` routing, store selection and directions are not involved. The comments that become inaccurate get mended. The "disable the List button by default" remark in `onCreate` now describes the restored case too, and the handlers' comment now says onCreate may start on the restored tab.

On a fresh launch the visible behaviour is the same as today. `selectedTab` starts on the list tab, so the list button is disabled and the map button is enabled, which matches the layout default the old code relied on. The only difference is that the map button's enabled state is now set explicitly.

A test should pin down several things. A recreation with the map tab selected must come back with the map button disabled, the list button enabled and exactly one `showMapTab()` call, made only after fragments resume. A recreation while details are pushed must hide the nav toolbar view and must not call the fragment until Back returns to depth zero. Repeated back stack changes at depth zero must never add the toolbar view twice. A click after recreation should also be checked, to confirm that a stale pending tab is not replayed afterwards.

@@ -62,6 +62,26 @@
 	LinearLayout navBarStoreLocatorButtonsLayout;
 
     private StoreLocatorFragment storeLocatorFragment;
+
+    /**
+     * Saved state key for the tab the list/map toggle last selected.
+     */
+    private static final String STATE_SELECTED_TAB = "StoreLocatorActivity.selectedTab";
+
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+
+    /**
+     * The tab the toggle buttons currently stand for. It starts on the list tab and is written to
+     * the saved state so a recreated activity comes back on the same tab.
+     */
+    private int selectedTab = TAB_LIST;
+
+    /**
+     * Set when the tab was restored from saved state and the restored fragment has not yet been
+     * told to show it.
+     */
+    private boolean selectedTabPendingSync = false;
     
     /**
      * A blank message is not stored, but an empty extras bundle is still attached. onCreate shows
@@ -91,8 +111,14 @@
         //Bind the buttons
         ButterKnife.inject (this);
 
-        //Disable the List button by default
-        navBarStoreLocatorListButton.setEnabled(false);
+        // Start on the list tab, or on the tab that was showing before recreation. The restored
+        // fragment is told which tab to show once its views exist, see applyPendingSelectedTab.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST) == TAB_MAP ? TAB_MAP : TAB_LIST;
+            selectedTabPendingSync = true;
+        }
+        updateTabButtons();
         
         // When this app preference is set, both toggle buttons switch to alternate background
         // selectors. The preference defaults to false, which keeps the layout's own backgrounds.
@@ -143,22 +169,25 @@
             FragmentUtil.commitFragment(getSupportFragmentManager(), storeLocatorFragment, R.id.stub_fragment, storeLocatorFragment.getClass()
                 .getSimpleName(), false, false);
         }
+        else
+        {
+            // After recreation the restored back stack may already hold store details or
+            // directions, so bring the nav toolbar view in line with it right away.
+            syncNavToolbarWithBackStack();
+        }
 
     }
 
     /**
      * Across both handlers, exactly one of the list and map buttons is disabled: the one for the
-     * tab being shown. onCreate starts with only the list button disabled.
+     * tab being shown. onCreate starts with the list button disabled, or with the button of the
+     * tab restored from saved state.
      */
     @OnClick (R.id.storeLocator_map_button)
     void onClickStoreLocatorMapButton()
     {
-        //Enable list button and disable the map button on click
-        navBarStoreLocatorListButton.setEnabled(true);
-        navBarStoreLocatorMapButton.setEnabled(false);
-
-        //show map tab
-        storeLocatorFragment.showMapTab();
+        //Enable list button, disable the map button and show the map tab
+        selectTab(TAB_MAP);
     }
 
     @Override
@@ -172,12 +201,8 @@
     @OnClick (R.id.storeLocator_list_button)
     public void onClickStoreLocatorListButton()
     {
-        //Enable map button and disable the list button on click
-        navBarStoreLocatorMapButton.setEnabled(true);
-        navBarStoreLocatorListButton.setEnabled(false);
-
-        //Show list tab
-        storeLocatorFragment.showListTab();
+        //Enable map button, disable the list button and show the list tab
+        selectTab(TAB_LIST);
     }
 
     @OnClick (R.id.store_locator_gas_station_button)
@@ -261,12 +286,83 @@
         super.onBackStackChanged();
 
         // Any pushed fragment removes the nav toolbar view, and an empty back stack adds it back.
+        syncNavToolbarWithBackStack();
+
+        // Back on the store locator fragment, show the tab restored from saved state if the
+        // fragment has not been told about it yet.
+        applyPendingSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember the selected tab so the toggle and the fragment agree after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        // By now the restored store locator fragment has its views, so a tab restored from saved
+        // state can be shown.
+        applyPendingSelectedTab();
+    }
+
+    private void selectTab(int tab)
+    {
+        selectedTab = tab;
+        selectedTabPendingSync = false;
+        updateTabButtons();
+        showSelectedTab();
+    }
+
+    private void updateTabButtons()
+    {
+        // The button of the selected tab is disabled, the other one enabled.
+        navBarStoreLocatorListButton.setEnabled(selectedTab != TAB_LIST);
+        navBarStoreLocatorMapButton.setEnabled(selectedTab != TAB_MAP);
+    }
+
+    private void showSelectedTab()
+    {
+        if (selectedTab == TAB_MAP)
+        {
+            storeLocatorFragment.showMapTab();
+        }
+        else
+        {
+            storeLocatorFragment.showListTab();
+        }
+    }
+
+    private void applyPendingSelectedTab()
+    {
+        // Only the store locator fragment on top of an empty back stack has views to switch; with
+        // store details or directions pushed, the restored tab waits until Back returns to it.
+        if (!selectedTabPendingSync || storeLocatorFragment == null
+            || getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            return;
+        }
+
+        selectedTabPendingSync = false;
+        showSelectedTab();
+    }
+
+    private void syncNavToolbarWithBackStack()
+    {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0)
         {
+            // removeView does nothing when the view is not a child, so this is safe to repeat.
             toolbar.removeView(navToolbarView);
         }
-        else
-        {
+        else if (navToolbarView.getParent() == null)
+        {
+            // Adding a view that already has a parent throws, so only add it when it is detached.
             toolbar.addView(navToolbarView);
         }
     }
